The fill-in-the-blank question can only be answered by tapping. On a tablet or laptop with a hardware keyboard attached, the learner has to reach for the screen for every letter and again to check the answer. Let the number row pick the on-screen keys in display order, with 1 to 9 for the first nine and 0 for the tenth, and let Enter check the answer once every blank is filled. A number whose key is already in a blank should do nothing, and so should a held-down number after its first press. Touch input must behave as it does now.

Today the only way a key gets into a blank is through the ViewClickListener that initView hands to qvm.bindKeys. That listener checks qvm.lock and qvm.manager.allFilled, reads the key's position from R.id.tag_first and passes the view to placeWordTag. Nothing on this path looks at a KeyEvent, so pressing a digit on an attached keyboard picks no key. At best the learner can move focus from key to key with the arrow keys, which is slower than tapping.

The pieces needed for a shortcut are already here. placeWordTag works with a WordLabelSpec and a position, and that position is an index into binding.flow, because updateWordStyle uses it to find the child to redraw. A digit translates naturally into such an index. What stands in the way is that the placing step sits inside a function that wants the tapped CardView, so a caller without a tapped view cannot use it.

I therefore split the placing step into placeKey, which takes only the key and its position. placeWordTag keeps its checks on context, CardView and tag, and then calls placeKey. The alternative would be to call performClick on the view at that index. That relies on which view inside the StyleWordLayout carries the click listener, and it gives me no place to treat a repeated digit differently from a tap. Calling placeKey avoids both problems.

The condition that decides whether a key may be placed is now needed twice, so it moves into canPlaceKeys. The expression is the same one the click listener evaluates today: not locked, and allFilled not equal to true. A null value of allFilled still counts as not filled, so the first tap or press on a fresh question is accepted. The comment in buildAnswer says that qvm.lock is checked by the click listener in initView, and it has to name the new readers of that flag instead.

The digit mapping is small but easy to get wrong by one. KEYCODE_1 must give index 0 and KEYCODE_9 index 8, while KEYCODE_0 sits to the right of 9 on the number row and should give index 9. Suppose the flow layout holds six keys and two blanks are empty. Pressing 3 does nothing in the present code. With the change it gives position 2, restyles the third key to 34 and submits that key's text together with Pair(key, 2), exactly as a tap on the third key does.

With the same six keys, pressing 8 gives position 7. getChildAt returns null for an index past the end, the StyleWordLayout type check fails, and nothing is placed. Pressing 0 gives position 9 and ends the same way. I still report these presses as handled while keys can be placed, because the digits belong to this question at that moment and should not trigger anything else.

Repeats need care. A hardware key that is held down sends a stream of ACTION_DOWN events with a rising repeatCount. If each of them placed the key, holding 1 for a moment could put the same letter into every blank. Only an ACTION_DOWN with a repeatCount of 0 does any work. The later repeats and the release are swallowed while keys can still be placed.

A second, separate press of the same digit is a similar hazard. placeWordTag sets the style to 34 and submits the text without asking whether the key is already placed, so running digits through it unchanged would submit the same key twice. I could look for 34 in keysStyleWords, but that map is indexed by WordLabelSpec. If two keys with the same letter compare equal, the first one placed would block the second. A digit names a position, so I keep a set of placed positions. placeKey adds to it, and the controller's callback removes the position when a blank gives its key back.

I leave the tap path alone in this respect. Taps update the same set through placeKey, so a digit knows about a key that was placed by touch, but a tap does not consult the set. Whether a placed key can receive a second tap probably depends on what applyState does for style 34, and the request says touch must not change. Giving a letter back also stays a tap on the filled blank, since that action belongs to the controller.

Enter should do what the check button does, but only when the answer is complete. The condition is that qvm.lock is false and allFilled is true, and the action is submitAnswer, the same call the check button reaches. With one of two blanks filled, Enter is not handled here, so on a focused key it goes on to that key's normal click. With both blanks filled, Enter checks the answer. submitAnswer probably runs buildAnswer, which sets qvm.lock, so a second Enter does not submit again.

Focus decides where key events go. An OnKeyListener fires only on the view that holds focus, so the fragment's root has to be focusable in touch mode and must request focus once the keys are bound. A learner who moves onto a key with the arrow keys takes focus away from the root, so the same listener also goes on the bgContainer of every StyleWordLayout in the flow layout. The digits then work from there as well. If focus sits on some other view, such as the audio button, the shortcuts rest until focus returns to the root or a key.

Focusing the root has one visible side effect to prevent. From Android 8.0 on, the platform can draw a default highlight over a focused view, and on the root it would tint the whole question as soon as a digit takes the window out of touch mode. I switch that highlight off for the root, behind a version check because the property does not exist on earlier releases. Keys keep whatever highlight they have, since there it shows the learner where focus is.

Events with a modifier held are left alone, so Ctrl or Alt combinations remain available to the system and the activity. Back and every other key code also return false and travel on as before. The set of placed positions is cleared when the listeners are attached, because initView builds the blanks afresh and positions left from an earlier view would wrongly block digits.

A test should pin the mapping at its edges: 1 gives position 0, 9 gives position 8, and 0 gives position 9. It should check that pressing 1 twice submits one key, that holding it does the same, and that 1 works again after its blank is tapped to release the key. It should also confirm that Enter submits nothing while a blank is empty and submits once when all are filled. Finally, a plain tap should still send the same text and the same Pair to submitInput.

@@ -5,11 +5,14 @@
  * syllables, has the controller build the blank views, and binds the key views into the flow
  * layout. Tapping a key restyles it and submits its text to the controller. Tapping a filled item
  * calls back to restore that key's style. The controller's allFilled LiveData toggles the check
- * button, and buildAnswer locks input, grades the answer and plays feedback.
+ * button, and buildAnswer locks input, grades the answer and plays feedback. On a hardware
+ * keyboard the number row places the first ten keys and Enter checks a filled answer.
  */
 package app.lesson.kana.study1
 
 import android.graphics.Color
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     }
     val qvm: KeyLayoutViewModel by qvmLazy
 
+    // Flow positions of the keys that currently sit in a blank. Positions are used instead of the
+    // style map because a digit names a position, and two keys may carry the same letter.
+    private val placedPositions = mutableSetOf<Int>()
+
     override fun getAnswer() : String {
         return qvm.getAnswer()
     }
@@ -103,7 +110,8 @@
 
     override fun buildAnswer(): AnswerState {
         // Both locks are needed: the controller stops reacting to its own views, and qvm.lock is
-        // checked by the key click listener in initView.
+        // checked by canPlaceKeys and canCheckAnswer, which guard key taps and the hardware
+        // keyboard.
         qvm.manager.lockAllClicks()
         qvm.lock = true
         val answer = qvm.checkAnswer()
@@ -158,7 +166,7 @@
         qvm.bindKeys(ctx, binding.flow, object: BaseQuestionFragment.ViewClickListener {
             override fun onViewClicked(v: View) {
                 // Key taps are ignored once the answer is graded or every blank is already filled.
-                if(!qvm.lock && qvm.manager.allFilled.value != true) {
+                if(canPlaceKeys()) {
 
                     (v.getTag(R.id.tag_first) as Int).let { pos ->
                         placeWordTag(v, pos)
@@ -167,11 +175,15 @@
             }
         })
 
-        // The controller returns the Pair(key, position) that placeWordTag gave to submitInput, so
+        // The flow children exist only after bindKeys, so the key listeners are attached here.
+        bindHardwareKeys()
+
+        // The controller returns the Pair(key, position) that placeKey gave to submitInput, so
         // the key's style can be set back to 1 and the key redrawn at the same flow position.
         qvm.manager.setItemOnClickCallback { view, data ->
            if(null != data) {
                val intData = data as Pair<WordLabelSpec, Int>
+               placedPositions.remove(intData.second)
                qvm.keysStyleWords?.let{
                    it[intData.first] = 1
                    updateWordStyle(intData.second)
@@ -190,20 +202,95 @@
         if (v is CardView) {
             // Only CardView keys whose tag is a WordLabelSpec can be placed.
             if (v.tag != null && v.tag is WordLabelSpec) {
-                val key = v.tag as WordLabelSpec
-                qvm.keysStyleWords?.let {
-                    // Style 34 is the value written for a placed key; the controller callback
-                    // writes 1 when the key is released.
-                    it[key] = 34
-                    updateWordStyle(pos)
-
-                    // The text is submitted only if the key has a text mapping, and the (key, pos)
-                    // pair goes with it so the controller's callback can find the key again.
-                    qvm.key2textMap[key]?.let { text ->
-                        qvm.manager.submitInput(text, Pair(key, pos))
-                    }
-                }
-            }
+                placeKey(v.tag as WordLabelSpec, pos)
+            }
+        }
+    }
+
+    private fun placeKey(key: WordLabelSpec, pos: Int) {
+        qvm.keysStyleWords?.let {
+            // Style 34 is the value written for a placed key; the controller callback
+            // writes 1 when the key is released.
+            it[key] = 34
+            placedPositions.add(pos)
+            updateWordStyle(pos)
+
+            // The text is submitted only if the key has a text mapping, and the (key, pos)
+            // pair goes with it so the controller's callback can find the key again.
+            qvm.key2textMap[key]?.let { text ->
+                qvm.manager.submitInput(text, Pair(key, pos))
+            }
+        }
+    }
+
+    private fun canPlaceKeys(): Boolean {
+        return !qvm.lock && qvm.manager.allFilled.value != true
+    }
+
+    private fun canCheckAnswer(): Boolean {
+        return !qvm.lock && qvm.manager.allFilled.value == true
+    }
+
+    /**
+     * Listens for hardware keys on the root, which takes the focus, and on every key view, so the
+     * shortcuts keep working after the learner moves onto a key with the arrow keys.
+     */
+    private fun bindHardwareKeys() {
+        placedPositions.clear()
+
+        val listener = View.OnKeyListener { _, _, event -> onHardwareKey(event) }
+        for (i in 0 until binding.flow.childCount) {
+            val child = binding.flow.getChildAt(i)
+            if (child is StyleWordLayout)
+                child.binding.bgContainer.setOnKeyListener(listener)
+        }
+
+        val root = binding.root
+        root.setOnKeyListener(listener)
+        root.isFocusableInTouchMode = true
+        // Without this the platform may tint the whole question while the root has the focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            root.defaultFocusHighlightEnabled = false
+        root.requestFocus()
+    }
+
+    /** Returns true if the event belongs to a shortcut that is usable at the moment. */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        // A held key repeats ACTION_DOWN; only the first one may act.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        val pos = digitToPosition(event.keyCode)
+        if (pos != null && canPlaceKeys()) {
+            if (firstPress) placeKeyAt(pos)
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && canCheckAnswer()) {
+            if (firstPress) submitAnswer()
+            return true
+        }
+        return false
+    }
+
+    /** Maps 1..9 to flow positions 0..8 and 0 to position 9, following the number row. */
+    private fun digitToPosition(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0 -> 9
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> null
+        }
+    }
+
+    private fun placeKeyAt(pos: Int) {
+        // A key that already sits in a blank must not be submitted a second time.
+        if (pos in placedPositions) return
+        val child = binding.flow.getChildAt(pos)
+        if (child is StyleWordLayout) {
+            val key = child.binding.bgContainer.tag
+            if (key is WordLabelSpec) placeKey(key, pos)
         }
     }
 
